The command-line path that takes an address, user, password and transaction type is a blunt tool. When nothing is in progress it starts a transaction, never says which, and leaves it open. It cannot simply look at a transaction in progress, and after aborting one it cannot start afresh. An optional fifth argument should choose between start (the default, behaving as now but reporting the id left open), check, clear and replace. Check and clear must leave nothing of their own behind. Missing arguments or an unknown action should give the usage message and stop before contacting the address.

The command-line path has one fixed behaviour. It authenticates, calls startTransaction for the named type, and reacts only if that throws TransactionInProgressException. In that case an abortable transaction is aborted and a non-abortable one is rethrown. Nothing the operator passes can influence this, so the same command has to serve for looking, for cleaning up and for taking a transaction, and it does none of these quite cleanly.

The clearest awkwardness is in the quiet case. The return value of startTransaction is dropped, so when no transaction exists the tool creates one, says nothing about its id and goes on to log "Success.". Someone who ran it to get rid of a stuck transaction has now left a fresh one open, and the output gives no hint of that.

The opposite case is awkward too. When an abortable transaction is found, it is aborted and the run ends there, with no new one started. So whether a transaction is open afterwards depends on whether one was open before: the result is inverted by the starting state. Changing the default could break whoever relies on it, so I prefer to let the caller name the wanted outcome.

I settle on four words. With start, the present behaviour stays, and it remains the choice when the fifth argument is absent. With check, an existing transaction is described and left untouched. With clear, the aim is that neither an abortable existing transaction nor one of the tool's own remains. With replace, an abortable transaction is aborted and a new one is started and kept, which gives an operator a known transaction whether the system was idle or had an abortable one in progress.

The check action needs some way to find out whether a transaction exists. The calls already made here offer no plain query: the information arrives inside TransactionInProgressException, as the reply to an attempt to start. So check still attempts a start, and if that succeeds it aborts its own transaction at once. It does hold a transaction for a moment, which is a cost, but inventing a query on DaoImpl would mean relying on something I have no sign of.

To do that I have to keep the started id, so a startedId variable takes the result of startTransaction. The id of a transaction found in progress gets its own local, existingId, inside the catch. Sharing a single variable for both would make it unclear afterwards whether the tool owns what it is holding, and that difference decides whether the id may be aborted without asking isAbortable.

For aborting its own transaction I use the same abortTransaction call as for the existing one, with true as the last argument. The existing call passes e.isOwned() there, so the flag probably tells whether the transaction belongs to the current user, and for one the tool has just started that holds. It is worth confirming against DaoImpl that true means this and nothing narrower.

Take the arguments address, user, password and a valid type, with "clear" as the fifth, while nothing is in progress. Under the present lines the fifth argument is ignored, startTransaction succeeds, its id is lost, and a transaction stays open behind "Success.". Under the new lines, if the start returns "42", startedId is "42", the tool logs that it is aborting its own transaction 42, and abortTransaction is called with that id and true.

Now suppose transaction "17" is in progress and abortable, and the fifth argument is "replace". At present 17 is aborted and nothing follows. With the new behaviour 17 is aborted with its own isOwned value, startTransaction is called again, and the new id is logged as left in progress. With "check" instead, 17 is reported along with its abortable and owned flags and its simplified message, and no abort is sent at all.

A non-abortable transaction keeps its meaning for start, clear and replace: the exception is logged and rethrown, and the outer handler treats it as a failure. For check it is not a failure, since finding out is the whole point, so the abortable test must not be reached there. That is why check branches before the error log and the test, and why such a run ends normally with its report.

Replace has a window between the abort and the second start in which another user can get in. A second TransactionInProgressException is then thrown from within the catch block, so that same block does not catch it, and it reaches the outer catch (Exception e). I think that is right: looping would abort transaction after transaction belonging to others. The settling code after the inner try is skipped as well, so nothing is wrongly reported as left open.

Argument handling also needs attention, because today a short argument list logs the usage text and then carries on into authenticate with null values. With an action that may be misspelt, carrying on would be worse: "claer" must not silently mean start. So parseAction returns null both for fewer than four arguments and for an unknown word, and main logs the usage and returns before the address is contacted. The usage text now lists the actions. Case is ignored, so "Check" is accepted.

I keep the actions as plain string constants with an array to match against, which suits a class that still uses a raw HashMap. Results go through the same logger with a single {0} argument per message, the form already used for "aborting transaction: {0}". If a start ever returned no id, there would be nothing to name in an abort, so the settling block tests startedId for null. Callers such as CHAPDaoImpl use TransactionController as an object, and nothing they use is altered.

A test should pin the calls for each action in both starting states, most likely with a stand-in behind DaoImpl. The key checks are that clear and check on an idle system send one start and one abort with the same id, that check on a busy system sends no abort, and that replace sends start, abort, start in that order. It should also confirm that four arguments send the same requests as before, and that three arguments or an unknown fifth word never reach authenticate.

@@ -4,8 +4,8 @@
  * through the DAO. When another abortable transaction is in progress, it asks the supplied
  * observer whether to abort that one and start afresh. releaseTransaction aborts and
  * commitTransaction commits the held transaction, and both clear the id. main is a command-line
- * path that authenticates to the given address, starts a transaction of the named type and aborts
- * an abortable one already in progress.
+ * path that authenticates to the given address and starts, checks, clears or replaces the
+ * transaction of the named type, as its optional action argument says.
  */
 package com.obroren.da;
 
@@ -27,6 +27,15 @@
 	 * controller and its stored id.
 	 */
 	private static HashMap controllerCollection = new HashMap();
+
+	/**
+	 * The actions main accepts; ACTION_START is taken when none is given.
+	 */
+	private static final String ACTION_START = "start";
+	private static final String ACTION_CHECK = "check";
+	private static final String ACTION_CLEAR = "clear";
+	private static final String ACTION_REPLACE = "replace";
+	private static final String[] ACTIONS = {ACTION_START, ACTION_CHECK, ACTION_CLEAR, ACTION_REPLACE};
 
     private TransactionController(DAO dao, TransactionType type) {
         this.dao = dao;
@@ -130,41 +139,64 @@
     }
 
     
+    /**
+     * Arguments: ipaddress user password transactionType [action]. The actions are
+     * start (default): start a transaction and leave it open, or abort an abortable one found;
+     * check: report a transaction found and leave it as it is;
+     * clear: abort an abortable transaction found;
+     * replace: abort an abortable transaction found, then start a new one and leave it open.
+     * check and clear abort any transaction they had to start themselves.
+     */
     public static void main(String[] args) {
-        String ip = null;
-        String user = null;
-        String pwd = null;
-        String type = null;
-
-        if (args.length < 4) {
-            logger.error("Usage: TransactionController ipaddress user password transactionType");
-        } else {
-            ip = args[0];
-            user = args[1];
-            pwd = args[2];
-            type = args[3];
-        }
+        String action = parseAction(args);
+        if (action == null) {
+            logger.error("Usage: TransactionController ipaddress user password transactionType [start|check|clear|replace]");
+            return;
+        }
+
+        String ip = args[0];
+        String user = args[1];
+        String pwd = args[2];
+        String type = args[3];
 
         try {
             SecureSANManager.authenticate(ip, user, pwd);
             logger.debug("after authentication");
             DaoImpl dao = new DaoImpl(null, new UrlTransport(new UrlDataSource("http://" + ip)));
 
-            String transactionId = null;
+            // Holds only the id of a transaction started here, never that of one found in progress.
+            String startedId = null;
             TransactionType newType = null;
             try {
             	newType = TransactionType.getTransactionType(type);
-            	dao.startTransaction(newType);
+            	startedId = dao.startTransaction(newType);
             } catch (TransactionInProgressException e) {
-        		logger.error("transaction in progress exception", e);
-                if (!e.isAbortable()) {
-                    throw e;
+                if (ACTION_CHECK.equals(action)) {
+                    reportExistingTransaction(e);
+                } else {
+                    logger.error("transaction in progress exception", e);
+                    if (!e.isAbortable()) {
+                        throw e;
+                    }
+                    // Only an abortable in-progress transaction is aborted, using its id and
+                    // ownership flag; a new one is started afterwards only for replace.
+                    String existingId = e.getTransactionId();
+                    logger.info("aborting transaction: {0}", existingId);
+                    dao.abortTransaction(newType, existingId, e.isOwned());
+                    if (ACTION_REPLACE.equals(action)) {
+                        startedId = dao.startTransaction(newType);
+                    }
                 }
-                // Only an abortable in-progress transaction is aborted, using its id and ownership
-                // flag; no new transaction is started afterwards.
-                transactionId = e.getTransactionId();
-                logger.info("aborting transaction: {0}", transactionId);
-                dao.abortTransaction(newType, transactionId, e.isOwned());
+            }
+
+            if (startedId != null) {
+                if (ACTION_CHECK.equals(action) || ACTION_CLEAR.equals(action)) {
+                    // Started only to find out whether another one was in progress.
+                    logger.info("none in progress, aborting own transaction: {0}", startedId);
+                    dao.abortTransaction(newType, startedId, true);
+                } else {
+                    logger.info("transaction left in progress: {0}", startedId);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a rethrown non-abortable transaction, is logged and ends main
@@ -175,4 +207,30 @@
 
         logger.debug("Success.");
     }
+
+    /**
+     * Find the action named by the command line
+     * @return one of ACTIONS, or null if arguments are missing or the action is unknown
+     */
+    private static String parseAction(String[] args) {
+        if (args.length < 4) {
+            return null;
+        }
+        if (args.length == 4) {
+            return ACTION_START;
+        }
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equalsIgnoreCase(args[4])) {
+                return ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static void reportExistingTransaction(TransactionInProgressException e) {
+        logger.info("transaction in progress: {0}", e.getTransactionId());
+        logger.info("abortable: {0}", String.valueOf(e.isAbortable()));
+        logger.info("owned: {0}", String.valueOf(e.isOwned()));
+        logger.info("message: {0}", e.getSimplifiedMessage());
+    }
 }
